The logging test proves the decimal dot under one comma locale only, and it leaves German as the default locale for every test that runs after it. It should also cover a second comma locale and restore the original default afterwards.

At present nativeLibraryAndLogging sets the default locale to Locale.GERMANY. It logs once before a tracer is set and once after. It then checks that the "flutter" tag holds only "2: 0.5", and the comment notes that German formatting would have printed 0,5. The check is good, but it rests on a single locale. It could not tell a formatter that ignores the default locale apart from one that special-cases German, or from one that captures the locale once when the tracer is installed. The test also never puts the old default back. Locale.setDefault is process-wide, so any later test in the same JVM that formats numbers or looks up localized strings runs under German. An example is the getLocalizedString call with a null locale, which expects "POS".

I want to switch to Locale.FRANCE after the tracer is set and log a second line. French also uses a decimal comma. With "%d: %.1f" and the arguments 3 and 2.5, the French locale would give "3: 2,5", but the logger should give "3: 2.5". The expected log list therefore grows from "[2: 0.5]" to "[2: 0.5, 3: 2.5]". I pick 2.5 rather than a value such as 1.25 because %.1f has to round 1.25, and that would mix a rounding question into a test about separators.

To restore the locale I save Locale.getDefault() before any change and reset it in a finally block. That way a failing assertion cannot leak German or French into other tests either. I could add a separate @After method instead, but only this test touches the locale, so a local try/finally keeps the cleanup beside the code that needs it. The first call, made before setFourth, still logs nothing. The expected list still starts with the second call, so the existing check is kept, not loosened. The comment about the German locale is widened to cover both locales so that it stays true. No other test or helper needs to change.

@@ -218,12 +218,22 @@
     public void nativeLibraryAndLogging() {
         var holder = new SharedStateHolder(0, true);
         assertEquals(new File(ctx.getDir("lib", 0), "libflutter.so"), holder.getNativeLibraryFile(ctx));
-        Locale.setDefault(Locale.GERMANY);
-        // Before a tracer is set, nothing is logged under "flutter".
-        holder.logFormatted("%d: %.1f", 1, 0.5);
-        holder.setFourth(new tracing.Tracer() {});
-        holder.logFormatted("%d: %.1f", 2, 0.5);
-        // The German default locale would print 0,5, yet the output uses a dot.
-        assertEquals("[2: 0.5]", ShadowLog.getLogsForTag("flutter").stream().map(l -> l.msg).toList().toString());
+        var before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            // Before a tracer is set, nothing is logged under "flutter".
+            holder.logFormatted("%d: %.1f", 1, 0.5);
+            holder.setFourth(new tracing.Tracer() {});
+            holder.logFormatted("%d: %.1f", 2, 0.5);
+            // French also uses a decimal comma.
+            Locale.setDefault(Locale.FRANCE);
+            holder.logFormatted("%d: %.1f", 3, 2.5);
+            // The German and French default locales would print 0,5 and 2,5, yet the output uses dots.
+            assertEquals("[2: 0.5, 3: 2.5]",
+                    ShadowLog.getLogsForTag("flutter").stream().map(l -> l.msg).toList().toString());
+        } finally {
+            // The default locale is process-wide, so later tests get the one they started with.
+            Locale.setDefault(before);
+        }
     }
 }
